MP8030 Bluetooth printers (sub-types 5 and 6) are treated inconsistently by the printer wrapper. Their connection reports readiness through the same Bluetooth ready flag as JP printers, and drives the same status button and reconnect click. Yet the wrapper reports an MP8030 printer as able to print straight away, before its connection has come up. It also says the status icon is not needed for it, which hides the only way to reach the reconnect screen. MP8030 printers should only be reported ready once their connection says so, and should get the status icon like the other tracked Bluetooth printers.

The wrapper decides two things for the caller: whether a print can go out now (isAbleToPrint) and whether the status icon should be shown (isNeedToShowPrinterIcon). For a type 0 printer, isAbleToPrint returns bluetoothPrinterReady only when isJPPrinter() is true, meaning sub-type 1 or 2. Every other Bluetooth sub-type returns true. isNeedToShowPrinterIcon returns isJPPrinter() || isHoinPrinter(), so only sub-types 1 to 4 get the icon.

This does not match how MP8030Printer works. Its startConnect, which assignValue calls for sub-types 5 and 6, posts a StatusUpdateRunable with the status button, calls registerClickFunction, and calls setBluetoothPrinterReady(true). StatusUpdateRunable also sets that flag and switches the icon. registerClickFunction already has an isMP8030Printer() branch that opens the pairing screen with FROM_TYPE 3. So the MP8030 path reports readiness in the same way as the JP path, but the wrapper ignores that report. assignValue resets bluetoothPrinterReady to false before any connection starts, yet an MP8030 printer is reported ready at once. The icon that carries the reconnect click is also declared unnecessary for it.

Take a sub-type 5 printer just after assignValue, with bluetoothPrinterReady still false. Today isAbleToPrint returns true and isNeedToShowPrinterIcon returns false. With the fix, isAbleToPrint returns false until setBluetoothPrinterReady(true) arrives, and isNeedToShowPrinterIcon returns true. A sub-type 2 JP printer gives the same answers as before: its ready flag, and true for the icon. A sub-type 3 ZKC printer still reports ready at once and still shows the icon.

For readiness, I want one place that names the sub-types whose connection runs in the background and reports back through setBluetoothPrinterReady. So I am adding a private helper, waitsForBluetoothReady, that returns isJPPrinter() || isMP8030Printer(), and isAbleToPrint will branch on it. I considered simply widening the isJPPrinter() condition inline. But isJPPrinter is also used by assignValue, isNeedToShowPrinterIcon and the click handler, two of which use it to pick the JPPrinter class, so it has to keep meaning "JP only". A named helper keeps that meaning and states the readiness rule in one spot. The ZKC sub-types stay outside the helper. Their path here only sets the off icon and hands over mService. I see no ready-flag report from them, so making them wait could block them forever.

For the icon, isNeedToShowPrinterIcon becomes isJPPrinter() || isHoinPrinter() || isMP8030Printer(). That covers every Bluetooth sub-type whose state lands on the status button. I am not routing this through the new helper, because the icon rule also includes the Hoin sub-types, which the readiness rule must not include.

On edge cases: isAbleToPrint still returns false when defaultPrinter is null, before the helper is reached, so the helper never dereferences a missing printer there. For a non-Bluetooth printer, isMP8030Printer short-circuits on getPrinterType() == 0 before the BluetoothPrinter cast, so the helper is safe for types 1 and 2. Those types never reach it anyway, since the type 0 branch comes first. isNeedToShowPrinterIcon dereferences defaultPrinter exactly as it already does, so nothing changes for a missing printer. Sub-types outside 1 to 6 stay ready at once and get no icon. One ordering question still needs checking: whether MP8030Printer sets the flag before or after its connection really succeeds. If it sets it right away, the visible effect on isAbleToPrint is small. If it sets it only after connecting, callers will now correctly wait.

The comments have to follow. The class header says readiness comes from bluetoothPrinterReady only for JPPrinter sub-types, and the isAbleToPrint javadoc says the same. The isNeedToShowPrinterIcon javadoc says the icon is wanted only for sub-types 1 to 4. I am rewriting all three to name the MP8030 sub-types, and documenting the new helper.

A test should pin down the following. For sub-types 5 and 6, isAbleToPrint follows setBluetoothPrinterReady: false after assignValue's reset, true after the call. isNeedToShowPrinterIcon is true for 5 and 6. Sub-types 3 and 4 stay ready regardless of the flag. Sub-types 1 and 2 keep following the flag. Types 1 and 2 still answer with wifiPrinterReady. A null defaultPrinter still gives false from isAbleToPrint.

@@ -4,9 +4,9 @@
  * BluetoothPrinter, and its sub-type picks the class: 1 and 2 JPPrinter, 3 and 4 ZKC_Printer, 5
  * and 6 MP8030Printer. Callers call initialize with a context, then assignValue to load the
  * printer and start its connection, before print or the is... checks, which dereference
- * defaultPrinter. For JPPrinter sub-types, readiness comes from bluetoothPrinterReady, which
- * StatusUpdateRunable sets; the status ImageButton is updated through setStatusButtonImageSource
- * and registerClickFunction.
+ * defaultPrinter. For JPPrinter and MP8030Printer sub-types, readiness comes from
+ * bluetoothPrinterReady, which StatusUpdateRunable sets (MP8030Printer also sets it itself); the
+ * status ImageButton is updated through setStatusButtonImageSource and registerClickFunction.
  */
 package com.sydara.totemdynasty.Util.Printer;
 
@@ -148,16 +148,17 @@
     }
 
     /**
-     * Only JPPrinter sub-types wait on bluetoothPrinterReady, and types 1 and 2 depend on
-     * wifiPrinterReady. Other Bluetooth sub-types, and printer types other than 0, 1 and 2, are
-     * reported ready at once.
+     * JPPrinter and MP8030Printer sub-types (1, 2, 5 and 6) wait on bluetoothPrinterReady, since
+     * both connect in the background and report through setBluetoothPrinterReady; types 1 and 2
+     * depend on wifiPrinterReady. Other Bluetooth sub-types, and printer types other than 0, 1 and
+     * 2, are reported ready at once.
      */
     public boolean isAbleToPrint() {
         if (defaultPrinter == null) {
             return false;
         } else {
             if (defaultPrinter.getPrinterType() == 0) {
-                if (isJPPrinter()) {
+                if (waitsForBluetoothReady()) {
                     return this.bluetoothPrinterReady;
                 } else
                     return true;
@@ -169,10 +170,11 @@
     }
 
     /**
-     * The status icon is wanted only for Bluetooth sub-types 1 to 4.
+     * The status icon is wanted for every Bluetooth sub-type whose connection is reflected on the
+     * status button: JPPrinter (1, 2), ZKC_Printer (3, 4) and MP8030Printer (5, 6).
      */
     public boolean isNeedToShowPrinterIcon() {
-        return isJPPrinter() || isHoinPrinter();
+        return isJPPrinter() || isHoinPrinter() || isMP8030Printer();
     }
 
     //Hoin thermal printer
@@ -191,6 +193,15 @@
     public boolean isMP8030Printer()
     {
         return (defaultPrinter.getPrinterType() == 0 && (((BluetoothPrinter) defaultPrinter).getBluetoothePrinterType() == 5 || ((BluetoothPrinter) defaultPrinter).getBluetoothePrinterType() == 6));
+    }
+
+    /**
+     * True for the Bluetooth sub-types whose connection runs in the background and reports back
+     * through setBluetoothPrinterReady: JPPrinter (1, 2) and MP8030Printer (5, 6).
+     */
+    private boolean waitsForBluetoothReady()
+    {
+        return isJPPrinter() || isMP8030Printer();
     }
 
     /**
